Selecting a plan or opening its feature section redraws every plan card and rebuilds the feature and benefit lists inside each one, although only one or two cards look different. Refreshing the plan list should touch only the cards whose selected, current or expanded state has changed, and leave their inner lists in place. Cards below may now slide when one changes height. If the number of plans, a Plan object, a title, due date, price, or feature or benefit list differs, everything should refresh as today. Entries inside those lists are taken as fixed. Existing callers must keep working unchanged.

The cause sits in updateList. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every attached card is bound again, and the comment above the method admits it: the call is used after flag changes because no finer notification exists. The flags are what change most on such a screen, so the cheapest kind of update takes the most expensive route.

The cost is not the few background and visibility calls. Each bind also makes a new layout manager and a new adapter for the nested lists, so every inner row is inflated or bound again and any inner state is dropped. With three plans attached, moving the selection from position 0 to position 2 binds all three cards and builds six nested adapters, although the card at position 1 looks exactly as before and no feature text has changed.

The first tool to consider is DiffUtil between the old and the new list. It does not work directly here, because the caller most likely toggles flags on the same Plan objects and passes them back. PlanActivity implements PlanClick and calls updateList(plans), which fits that pattern. If old and new list hold the same instances, a comparison finds every plan equal to itself and reports nothing. The adapter needs its own copy of what each row showed.

I therefore record that copy at bind time, keyed by position, in a small BoundPlan. Bind time is the right moment because it describes what is really drawn. A copy taken only in updateList would drift if someone called notifyDataSetChanged on the adapter directly: the row would show the new flag while the record held the old one, and a later change back would be missed. Recording on every bind closes that hole.

BoundPlan splits its values in two. The flags are isSelected, currentPlan and isFeatureDisplay. The details are the title, due date, price prefix, price, and copies of the feature and benefit lists. A difference in flags needs only the flag-driven views; a difference in details needs the whole card. The lists are copied so that adding or removing an entry in place is still noticed, which comparing a list with itself would never show.

The copy is shallow. If an entry inside planFeatures or planBenefits were mutable and edited in place, both copies would hold the same object and compare equal, so that edit alone would not cause a redraw. I accept this, since entries are probably loaded once and only displayed, and I say so in the comment on updateList. It still has to be checked that no screen edits entries that way.

Object identity matters as much as values. The tap listeners capture the Plan passed to setPlan and hand that same object to selectPlan and featureChange. If a reload brought a new Plan with identical values and I skipped the row, a tap would deliver the old object and the caller would toggle a flag on something no longer in its list. So hasDetailsOf demands the same instance, and fresh instances lead to the full refresh, which sets the listeners again.

When the count differs or any bound row has different details, I keep notifyDataSetChanged for the whole list rather than working out inserts and moves. Plans have no identifier that I would trust for matching, and the first load goes from an empty list to the loaded plans, where a plain refresh is what happens today. Clearing the records in that branch is safe, because the pending refresh binds every attached row again.

Otherwise only rows whose flags differ are announced, through notifyItemChanged with a FLAGS_CHANGED payload. The payload makes the partial bind possible: the three-argument onBindViewHolder sees that nothing else was asked for and calls setFlags alone. An empty payload list, or a foreign payload, goes to super and so to the full bind. RecyclerView drops payloads for detached rows, so a card that scrolls back later gets the full treatment too.

On the holder side the work has to be divided. The views decided by flags move under setFlags, and setPlan calls it before setting listeners, texts and nested lists. The two selectPlan listeners sit between flag blocks at present, so they move beside the featureChange listener in setPlan. They still read adapterPosition when the tap happens. A partial bind leaves all listeners alone, which is right because the Plan instance is guaranteed to be the same.

Taking the selection example again: the records for positions 0, 1 and 2 hold isSelected as true, false, false, and the plans now say false, false, true. The count is 3 both times and the details match, so positions 0 and 2 are announced and position 1 is not. Two calls to setFlags follow and no nested adapter is built. If instead the title of the plan at position 1 is changed in place, its details differ and all three cards refresh, as they do now.

Rows that have never been bound have no record, and I treat that as nothing to do. No view shows them, and when they do appear they read planList, which already points to the new list. Two calls to updateList before a layout pass are also fine. If a flag goes on and then off again, the second call compares with what was bound and announces nothing, while the payload from the first call redraws the row from its current flags.

One visible effect comes with this. A full data-set notification normally runs no item animations, but a single-item change does, so when a card opens, the cards below slide to their new place with the default animator. The changed card itself should not cross-fade, because that animator reuses the holder when a payload is present. I regard the slide as an improvement, yet it is a difference that someone using the screen will see.

Tests should register an adapter data observer and pin down the notifications. After binding three plans, toggling one flag should give exactly one item change with a payload, and an update with no difference should give none. A changed title, an entry added to planFeatures, a new Plan instance or a different count should each give a full change. A last case should apply a flag payload to a bound holder and assert that its nested adapter is the same object as before.

@@ -5,7 +5,7 @@
  * both with the holder's position at tap time. The adapter never changes a Plan itself, so a
  * visible change needs the caller to update the flags and rebind, for example through updateList.
  * Each card hosts two nested lists, for features and benefits, and builds new adapters for them on
- * every bind.
+ * every full bind; an update that changes flags alone leaves them in place.
  */
 package com.fentalia.ui.adapter.account
 
@@ -28,6 +28,10 @@
 ) :
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
+    // What each row showed when it was last bound, by position, and the last announced row count.
+    private val boundPlans = HashMap<Int, BoundPlan>()
+    private var announcedCount = planList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(
             ItemPlanBinding.inflate(
@@ -38,7 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.setPlan(planList[position])
+        val plan = planList[position]
+        holder.setPlan(plan)
+        boundPlans[position] = BoundPlan(plan)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure flag change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FLAGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val plan = planList[position]
+        holder.setFlags(plan)
+        boundPlans[position] = BoundPlan(plan)
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +67,36 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; used after plan flags change, since no
-     * finer change notification exists here.
+     * Replaces the list reference and redraws only the rows whose flags differ from what they
+     * last showed. A different row count, Plan instance, text or list rebinds every row. Entries
+     * edited in place inside planFeatures or planBenefits are not noticed.
      */
     fun updateList(planList: ArrayList<Plan>) {
+        val sameCount = planList.size == announcedCount
         this.planList = planList
-        notifyDataSetChanged()
+        announcedCount = planList.size
+
+        // A row without a record has no view yet and will read the new list when it gets one.
+        val sameDetails = planList.indices.all { position ->
+            boundPlans[position]?.hasDetailsOf(planList[position]) ?: true
+        }
+        if (!sameCount || !sameDetails) {
+            boundPlans.clear()
+            notifyDataSetChanged()
+            return
+        }
+        planList.forEachIndexed { position, plan ->
+            val bound = boundPlans[position]
+            if (bound != null && !bound.hasFlagsOf(plan)) {
+                notifyItemChanged(position, FLAGS_CHANGED)
+            }
+        }
     }
 
     inner class PlanViewHolder(private val binding: ItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setPlan(plan: Plan) {
+        // Draws only the views that the plan's flags decide.
+        fun setFlags(plan: Plan) {
 
             // Each flag sets its views in both branches because holders are recycled; a branch
             // that left a view alone would keep the look of the row bound before.
@@ -82,15 +122,6 @@
             } else if (!plan.currentPlan) {
                 binding.tvCurrentPlan.visibility = View.GONE
                 binding.tvNextDueDate.visibility = View.GONE
-            }
-
-            // adapterPosition is read when the tap happens, not at bind time, so it follows later
-            // moves; RecyclerView gives NO_POSITION (-1) while the holder is being removed.
-            binding.ivPlanSelection.setOnClickListener {
-                planClick.selectPlan(adapterPosition, plan)
-            }
-            binding.cvRoot.setOnClickListener {
-                planClick.selectPlan(adapterPosition, plan)
             }
 
             // Expanded cards show both divider lines and both nested lists, hide the bottom spacer
@@ -115,6 +146,19 @@
                     0
                 )
             }
+        }
+
+        fun setPlan(plan: Plan) {
+            setFlags(plan)
+
+            // adapterPosition is read when the tap happens, not at bind time, so it follows later
+            // moves; RecyclerView gives NO_POSITION (-1) while the holder is being removed.
+            binding.ivPlanSelection.setOnClickListener {
+                planClick.selectPlan(adapterPosition, plan)
+            }
+            binding.cvRoot.setOnClickListener {
+                planClick.selectPlan(adapterPosition, plan)
+            }
             binding.tvFeature.setOnClickListener {
                 planClick.featureChange(adapterPosition, plan)
             }
@@ -126,8 +170,8 @@
                 plan.pricing.prefix + Utilities.convertNumber(plan.planPrice)
             binding.rvPlanFeature.layoutManager = LinearLayoutManager(context)
             // Both lists must be non-null, or the !! throws a NullPointerException during binding;
-            // a new layout manager and adapter are made on each bind, so nested state is not
-            // carried between binds.
+            // a new layout manager and adapter are made on each full bind, so nested state only
+            // lasts while updates change nothing but flags.
             val featureAdapter = PlanFeatureAdapter(context, plan.planFeatures!!)
             binding.rvPlanFeature.adapter = featureAdapter
 
@@ -144,4 +188,27 @@
         fun featureChange(position: Int, plan: Plan)
         fun selectPlan(position: Int, plan: Plan)
     }
+
+    // Copies what a row showed, because callers may change the same Plan object in place.
+    private class BoundPlan(private val plan: Plan) {
+        private val flags = flagsOf(plan)
+        private val details = detailsOf(plan)
+
+        fun hasFlagsOf(other: Plan): Boolean = flags == flagsOf(other)
+
+        // Tap listeners hold the bound Plan, so another instance never counts as the same row.
+        fun hasDetailsOf(other: Plan): Boolean = plan === other && details == detailsOf(other)
+
+        private fun flagsOf(plan: Plan): List<Any?> =
+            listOf(plan.isSelected, plan.currentPlan, plan.isFeatureDisplay)
+
+        private fun detailsOf(plan: Plan): List<Any?> = listOf(
+            plan.planTitle, plan.dueDate, plan.pricing.prefix, plan.planPrice,
+            plan.planFeatures?.toList(), plan.planBenefits?.toList()
+        )
+    }
+
+    companion object {
+        private val FLAGS_CHANGED = Any()
+    }
 }
